The file service can list, search, rename, upload and delete, but there is no way to duplicate a file or a folder. Today a user has to download an item and upload it again, and for a folder that means handling each file by hand. The service should be able to copy a file or a whole directory tree from one path to another. Both ends must pass the existing access check, and existing targets should only be overwritten when the caller asks for it. Copying a folder into itself must be refused so the copy cannot recurse without end.

The service interface covers two groups of operations. Some work on one path: access checks, isExist, list, mkdir, getInputStream and destroy. Others move data around: rename, upload and toFile. Copying is missing. A user who wants a duplicate of a file or folder has no server-side route to one, even though the interface already has both halves of the job. getInputStream opens a source, and toFile writes a stream into a target File. What is missing is something that ties the two together, applies the access rules to both ends and walks directories.

The implementing class already provides every abstract method, so a new abstract method would break it. The copy therefore has to be a default method, built only from what the interface already declares plus java.io and java.nio.file. This also keeps the behaviour the same for every implementation: the copy goes through the implementation's own checkAccessPermission, getInputStream and toFile, so whatever base-directory confinement those apply still holds.

I add two overloads. copy(from, to) is the safe everyday form: it never overwrites. copy(from, to, overwrite) lets the caller replace existing target files explicitly. Both return boolean, which matches rename in the same interface. The controller can pass the result straight back the way it already does for rename. Both declare throws TimiException, because the access check reports through that exception and copy lets it propagate instead of turning it into false. A denied path should look like a denied path, not like "nothing to copy".

For the access check I turn both strings into Files, make them absolute and normalise them with toPath().normalize(), and then call the checkAccessPermission(File) overload. The interface comment promises that this overload converts to an absolute path first, so the check sees the same form of path that the copy then uses. Normalising also stops a target like /data/a/../a/b from slipping past the self-containment test below. Symbolic links are not resolved. That is a deliberate limit: resolving them would need getCanonicalPath and its IOException, and the existing checks do not resolve them either.

If the source does not exist, copy returns false before touching anything. This matches how isExist and rename report failure in booleans.

The most dangerous case is copying a directory into itself. If the source is /data/a and the target is /data/a/b, a naive recursive copy creates b inside a, then lists a again. The listing may now contain b, which it copies into b/b, and so on. Even if the listing is taken only once, the target equal to the source is pointless. So before any work I compare the normalised paths. If the target equals the source, or starts with the source path followed by a separator, the result is false. The separator matters: /data/ab is not inside /data/a, and a plain startsWith on /data/a would wrongly reject it. A root source already ends with a separator, and appending another would make the prefix test never match, so I only append when the path does not already end in one.

For a directory source, the target must either already be a directory or be creatable with mkdirs. If the target is an existing regular file, the copy fails rather than deleting it, even with overwrite set. Overwrite applies to files replacing files, not to a type change. I use File.mkdirs instead of the service's mkdir, because mkdir takes a parent and a name and its joining rules belong to the implementation. The access check on the target has already run at this point. Then I list the children. A null listing, meaning an I/O error or no permission at OS level, gives false. Each child goes back through copy with its own target name under the target directory, so every nested path is checked for access separately. The results are combined with &=, so one failed child makes the whole call return false but does not stop the remaining siblings from being copied. That seems more useful than leaving a half-finished tree at an arbitrary point.

For a file source, an existing directory at the target is always refused. An existing file is refused unless overwrite is true. The parent directory is created if needed, because toFile may not do this, and an upload into a fresh path should not fail on a missing folder. The data then flows through getInputStream and toFile. I wrap the stream in try-with-resources so it is closed even if toFile does not close it. Closing an already-closed stream is harmless for the usual file streams. If getInputStream gives back null, which a lenient implementation probably does on failure, I return false instead of passing null to toFile. An IOException from closing is rethrown as UncheckedIOException, because the interface's other methods do not declare IOException and I do not want to widen the contract for this one method.

The imports grow by IOException and UncheckedIOException, both from java.io next to the existing File and InputStream imports. Nothing else in the interface changes. canAccess, checkAccessPermission, rename and the rest keep their signatures, so the controller's calls and the implementing class compile as they do now.

Some examples. Take a call with "/data/x.txt" and "/data/y.txt", where x.txt exists and y.txt does not. After both checks pass, it streams x.txt into y.txt and returns true. Repeat the same call and it returns false, because y.txt now exists and the two-argument form does not overwrite. With overwrite true, the contents are replaced and the result is true. Copying "/data/a" to "/data/a/b" returns false without creating anything. Copying "/data/a" to "/data/ab" is allowed and copies the whole tree.

Tests should pin down several things. Overwrite off must leave an existing target untouched, and overwrite on must replace it. A directory target is never replaced by a file, and a file target never by a directory. The self-copy and nested-target cases must return false and create nothing, including one with a ".." segment. The sibling-prefix case like /data/ab must succeed. A nested directory tree must come out with the same structure and contents. A source that does not exist must give false. A path that fails the access check must raise TimiException instead of returning false. It is also worth checking that a failing child still lets its siblings be copied while the overall result is false.

I considered making copy a thin wrapper that only streams one file and leaves directories to the caller. But then the controller, or a front end, would have to rebuild the walk and the containment check itself, and each caller would get those subtly wrong in its own way. Keeping the recursion here means the one place that knows the access rules also decides what a copy is allowed to touch.

@@ -5,7 +5,9 @@
 import com.quameria.java.bean.timi.TimiException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 /**
@@ -91,6 +93,73 @@
     boolean rename(String from, String to);
 
     /**
+     * 复制文件或目录，目标已存在时不覆盖
+     *
+     * @param from 源路径
+     * @param to   目标路径
+     * @return true 复制成功
+     */
+    default boolean copy(String from, String to) throws TimiException {
+        return copy(from, to, false);
+    }
+
+    /**
+     * 复制文件或目录，目录会递归复制其全部内容
+     * <p>
+     * 源和目标都先经过权限检查；目标与源相同或位于源目录内部时拒绝复制，避免无限递归
+     *
+     * @param from      源路径
+     * @param to        目标路径
+     * @param overwrite true 覆盖已存在的目标文件（不会用文件替换目录，也不会用目录替换文件）
+     * @return true 全部复制成功，false 源不存在、目标冲突或有子项复制失败
+     */
+    default boolean copy(String from, String to, boolean overwrite) throws TimiException {
+        File source = new File(from).getAbsoluteFile().toPath().normalize().toFile();
+        File target = new File(to).getAbsoluteFile().toPath().normalize().toFile();
+        checkAccessPermission(source);
+        checkAccessPermission(target);
+        if (!source.exists()) {
+            return false;
+        }
+        String sourcePath = source.getPath();
+        String targetPath = target.getPath();
+        String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePrefix)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            if (target.isFile() || (!target.isDirectory() && !target.mkdirs())) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean result = true;
+            for (File child : children) {
+                result &= copy(child.getPath(), new File(target, child.getName()).getPath(), overwrite);
+            }
+            return result;
+        }
+        if (target.isDirectory() || (target.exists() && !overwrite)) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try (InputStream inputStream = getInputStream(source.getPath())) {
+            if (inputStream == null) {
+                return false;
+            }
+            toFile(target, inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return true;
+    }
+
+    /**
      * 获取文件输入流
      *
      * @param path 文件路径
